The Details section of the error dialog holds only the bare stack trace. When a user copies it into a bug report, the description of what failed is lost, and so is which thread reported it. Errors often arrive from background threads and are shown later. The details should carry that context with the trace.

Today showException writes a log entry using msg, or messagePrefix when msg is null. It then fills a StringWriter with err.printStackTrace and puts that text into _detailsArea. The context of the error, such as "ping to X space", appears only in the bold label above. It is not in the text a user can select and copy from the details area. The thread that reported the error is recorded nowhere in the dialog. This matters because a call from a non-event thread only queues the show, so the dialog may appear well after the error happened on a worker thread.

I want the details text to open with the same line that was logged, then "Thread: " and the calling thread's name, then a blank line and the stack trace. Then the copied text lines up with the log entry. I build all of this on the calling thread, where the trace is already built, because that is the only place Thread.currentThread() is still the reporting thread. Inside the queued Runnable it would always be the event thread. Keeping it in the details rather than the label leaves the label short and leaves the logging untouched.

For edge cases: when both msg and messagePrefix are null, I skip the message line rather than print "null". When err is null there is no trace, so only the header is written. The Details button stays disabled in that case, so nothing new shows. I use one PrintWriter for header and trace and flush it before reading the StringWriter. The class comment says the trace text is built on the calling thread, so it needs rewording to describe the fuller details text. A test should check that the details start with the logged message and the thread line, and that the stack trace follows.

Example: showException("ping to X space", e) with e = IOException("timeout") on thread "pool-1-thread-2". Today the details read "java.io.IOException: timeout" followed by frames. Afterwards they read "ping to X space", "Thread: pool-1-thread-2", a blank line, then the same trace. The log entry and the label text are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Logs an error and shows it in a reusable modal dialog with a bold prefix, the error's message,
- * and a stack trace that starts hidden and is toggled by a Details button. showException writes
- * the log entry and builds the trace text on the calling thread. It then fills and shows the
- * dialog on the event thread, resetting the details state each time.
+ * and error details that start hidden and are toggled by a Details button. showException writes
+ * the log entry and builds the details text on the calling thread: the logged message, the name of
+ * the reporting thread and the stack trace. It then fills and shows the dialog on the event
+ * thread, resetting the details state each time.
  */
 package com.torvelio.tools.spacebrowser;
 
@@ -103,8 +104,18 @@
             _logger.error(msg != null ? msg : messagePrefix, err);
 
         StringWriter trace = new StringWriter();
-        if (err != null)
-            err.printStackTrace(new PrintWriter(trace));
+        PrintWriter traceWriter = new PrintWriter(trace);
+        // The details start with what was logged and the reporting thread, so copied details keep
+        // their context; the thread is read here because the show may run later on the event thread.
+        String logged = msg != null ? msg : messagePrefix;
+        if (logged != null)
+            traceWriter.println(logged);
+        traceWriter.println("Thread: " + Thread.currentThread().getName());
+        if (err != null) {
+            traceWriter.println();
+            err.printStackTrace(traceWriter);
+        }
+        traceWriter.flush();
         final String details = trace.toString();
         // Falls back to the class name when the error has no message, and to empty text when there
         // is no error.
